The policy number field has separate seria and number inputs, but people usually copy a policy number as one piece of text, such as "XXX 0123456789". Pasting that into the seria input leaves everything there and the number empty, so the user has to cut it apart by hand. When a whole policy number is pasted as the entire seria text, with whitespace or "№" before its digits, both inputs should be filled and the cursor should end up in the number input. Typed text, a number already entered and prefilled values must stay untouched.

The field keeps a policy number in two inputs, and nothing connects them while the user edits. createView prefills them, sets the same inputType on both and returns the container, with no listener on either. Whatever lands in seriaInput therefore stays there. That is awkward because formatValue joins the two parts with a space, so a policy number copied from the field's own formatted text cannot be pasted back in one go.

Take "XXX 0123456789" pasted into an empty seriaInput. At present seriaInput holds "XXX 0123456789" and numberInput holds "". If the field is required, it then counts as incomplete, although the user has supplied every character. With the new behaviour seriaInput holds "XXX", numberInput holds "0123456789", and focus sits at the end of the number. "XXX № 0123456789" gives the same two values, since the sign is a common separator and belongs to neither part.

I could split the text when the value is collected instead, but then the screen would show one thing and the collected value another, and a seria that really contains a space could be cut without the user seeing it. Filling setValue is no answer either: it deliberately ignores its arguments, and changing that would affect whoever calls it. A TextWatcher on seriaInput acts at the moment of the paste, and the user can see and correct the result. Nothing about the collected or stored value has to change, and FormField still builds the class for "policyNumber" from a fieldModel alone.

The main risk is reacting to typing. If the watcher split as soon as the text looked complete, typing "77 1" would move the "1" away while the user was still in the middle of the seria. So onTextChanged records whether the latest change inserted the entire content, meaning that start is 0 and count equals the text length. Characters typed one after another do not meet that condition once there is text before them, and a single first character cannot match the pattern. Selecting the old seria and pasting over it does meet it, which is right.

The pattern takes the final run of digits as the number and everything before the separator as the seria. "77 AB 123456" becomes "77 AB" and "123456", while "AA BB" has no digits at the end and stays as pasted. "№ 123" also stays as it is, because there is no seria to extract. A number written in groups is ambiguous: "12 34 56" becomes "12 34" and "56". I accept that, because the user sees the result at once and a cleverer guess would be no more reliable.

Writing to the inputs from afterTextChanged triggers the watcher again, because replacing the text of seriaInput is itself a change of the whole content. With "12 34 56" the remaining "12 34" would match a second time if numberInput were still empty. For that reason numberInput is filled first, and the check that it is blank stops the nested call. The same check protects a number that the user has already entered: the pasted text then simply stays in seriaInput, as it does today.

Prefilling runs before the listener is attached, so stored values are never split. View state restoration is different, because it can set the seria text after createView while numberInput is still empty. Requiring seriaInput to have focus covers that case, since a paste needs focus and restored text normally arrives before focus does. The layout still has to be checked for a maxLength on seriaEdit: a limit there would cut the pasted text before the watcher receives it, and the number could come out short.

A test should paste "XXX 0123456789" and the variant with "№" into a focused, empty seriaInput and check both inputs and the focus. It should also pin "12 34 56", which guards the order of the two writes, and "AA BB", which must stay whole. Further cases are a paste while numberInput already holds "5", typing "77 12" one character at a time, and stored data whose seria is "77 12" with an empty number. In all three, neither input may be rewritten.

@@ -3,12 +3,15 @@
  * data parsed into PolicyNumberModel. collectValue reads them back into that model and, if the
  * view was never created, reparses the stored data instead. It then round-trips the model through
  * Gson into a string map and flags whether a required field is complete. formatValue joins the two
- * parts with a space, and setValue leaves the inputs alone.
+ * parts with a space, and setValue leaves the inputs alone. A whole policy number pasted into the
+ * seria input is spread over both inputs as long as the number is still blank.
  */
 package ru.bradavik.asko.ui.fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +46,8 @@
         }
         seriaInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         numberInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Attached after prefilling, so stored values are shown exactly as they were saved.
+        seriaInput.addTextChangedListener(WholePolicyWatcher())
         return container
     }
 
@@ -85,9 +90,43 @@
     }
 
     /**
-     * Ignores its arguments, so the inputs change only through the user or a fresh createView.
+     * Ignores its arguments, so the inputs change only through the user, including the splitting
+     * of a pasted policy number, or a fresh createView.
      */
     override fun setValue(value: ValueModel?, text: String) {
     }
 
+    /**
+     * Spreads a whole policy number pasted into the seria input over both inputs. Only a change
+     * that inserts the entire content at once is considered, so typing is not interrupted.
+     */
+    private inner class WholePolicyWatcher : TextWatcher {
+
+        private var isWholeTextInserted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            isWholeTextInserted = start == 0 && count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Without focus the text comes from restored view state, not from a paste.
+            if (!isWholeTextInserted || !seriaInput.hasFocus()) return
+            if (numberInput.text.isNotBlank()) return
+            val (seria, number) = WHOLE_POLICY.matchEntire(s)?.destructured ?: return
+            // The number goes first: replacing the seria calls this method again, and the filled
+            // number keeps the seria from being split a second time.
+            numberInput.setText(number)
+            s.replace(0, s.length, seria)
+            numberInput.requestFocus()
+            numberInput.setSelection(numberInput.text.length)
+        }
+    }
+
+    private companion object {
+        // The last digits after whitespace or "№" are the number, the text before is the seria.
+        val WHOLE_POLICY = Regex("""\s*([^\s№][^№]*?)(?:\s+|\s*№\s*)(\d+)\s*""")
+    }
+
 }
